On the publish history screen, any failed request switches to the full error page, even when the user already has rows loaded and only the next page or a pull-down refresh went wrong. Losing your place over one bad request is annoying. Once rows are showing, a failure should leave them there and just show the failure text briefly, if there is any. A failed load-more should also end as failed, and then wait for the user to pull again until some request succeeds. Failures before any rows exist should keep the error page with its retry button.

The failure side of onHistroyInfo makes no distinction today. Whenever isSucc is false it calls initErrStatus(msg), which puts mEmptyView into its error state and sets the message as the error tips. That suits a screen with nothing on it. It is heavy-handed when a user has scrolled through several pages and only the latest request failed, because the error page has nothing to do with the rows already loaded.

The information needed to tell the two situations apart is already here. The comment at the top of the success branch says an empty or null first answer leaves mAdapter null, so a non-null mAdapter means that rows have arrived at least once. I can branch on that directly. A separate flag saying that rows are visible would duplicate it and could drift out of step.

With mAdapter null, I keep the call to initErrStatus(msg) exactly as it is, since the error page and its retry button are the only useful thing to show. With mAdapter set, I leave mEmptyView and the adapter alone and show msg in a Toast. An alternative is to call initErrStatus and then hide the error page after a moment, but that still covers the rows and needs a timer. A dialog would interrupt the reading and need button texts, while a Toast needs only the message the callback already receives.

There is a second gap in the way the indicators are closed. finishRefresh gets isSucc, but finishLoadMore is called without an argument, and in SmartRefreshLayout that form ends the load as a success. Until now the error page made the difference hard to notice. Once the rows stay in place, the footer is in plain view, so it has to be told the truth. Passing isSucc to finishLoadMore matches what the line above already does for the header.

Keeping the rows has a side effect I need to deal with. Automatic load-more is probably enabled when the view is set up, so a user resting near the end of the list could trigger the same failing page with every small scroll, each time with another Toast. After a failed load-more I therefore turn automatic loading off, which leaves an explicit pull as the way to try again. I use setEnableAutoLoadMore and not setEnableLoadMore, because the latter would take away the pull as well. Any later success turns automatic loading back on.

That pause should follow only a failed load-more, not a failed refresh, so the callback needs to know which kind of request it is answering. The page argument is a poor source on failure, as I do not know what the presenter passes there and would have to check. I record the fact where it is certain: onLoadMore sets mLoadMorePending just before it asks the presenter, and onHistroyInfo copies it into a local and clears it at once. Setting it before the request matters in case the presenter ever answers synchronously. If a refresh and a load-more were ever in flight together, the first answer would take the flag; the worst outcome is automatic loading being paused or left on until the next success, which I can accept.

Take a list whose adapter reports page 2, and let the request for page 3 fail with the message "timeout". At present the footer closes as if the load had worked and mEmptyView goes into its error state with "timeout" as its text. With the new behaviour the footer ends as failed, automatic loading pauses, "timeout" appears briefly and the rows are untouched. Since nothing on the failure path changes the adapter, its page is still 2, and the next pull computes page 3 again.

The other example is the very first request failing with the same message. mAdapter is null and mLoadMorePending is false, so initErrStatus("timeout") runs as it does now and the automatic loading setting is not touched. A failed pull-down refresh over existing rows falls between the two: the header closes as failed, the message is shown, the rows stay and automatic loading keeps whatever setting it had.

Two details are worth care. The message may be null or empty, and an empty Toast bubble looks broken, so I skip it in that case and let the header or footer speak for itself. The Toast also needs a context, and an answer can arrive after the fragment has been detached, when getContext() returns null. I take the context from refreshLayout instead, which the callback has already used by that point, so this adds no new way to crash.

A test should pin down that a failure with no adapter still reaches the error page, and that a failure with an adapter leaves mEmptyView alone. It should also check that only a failed load-more switches automatic loading off, that the next success switches it on, and that the retried load-more asks for the same page. The activity that creates the fragment through newInstance and calls loadData needs nothing new, because both keep their signatures. The comment on initErrStatus should say that it now serves only the state before any rows exist.

@@ -4,12 +4,15 @@
  * a refresh clears isLoad. The presenter answers through onHistroyInfo. On the first non-empty
  * success it builds the adapter; later it replaces or appends rows according to the PageType
  * recorded in mReqMap for that request. Tapping a row opens the publish detail for its group
- * number.
+ * number. Once rows are shown, a failed request keeps them and only shows its message briefly; the
+ * full error page is used only while there is nothing to show.
  */
 package com.fendetor.publish;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,12 @@
 
     private PubHistroyAdapter mAdapter;
 
+    /**
+     * True from the moment a load-more request is sent until the next response arrives, so that
+     * onHistroyInfo can tell a failed load-more from a failed refresh.
+     */
+    private boolean mLoadMorePending = false;
+
 
     private OnRefreshLoadMoreListener refreshLoadMore = new OnRefreshLoadMoreListener() {
         @Override
@@ -74,6 +83,7 @@
                 int page = mAdapter.getPage();
                 page = PageNum.nextPage(page);
                 mReqMap.put(page, PageType.LOADMORE);
+                mLoadMorePending = true;
                 presenter.reqHistroyInfo(page);
             }
 
@@ -154,10 +164,20 @@
     @Override
     public void onHistroyInfo(List<PPublishHisItemEntity> entityList, int page, boolean isSucc, String msg) {
         SDLog.d(TAG, "[onHistroyInfo] isSucc:" + isSucc);
+        boolean wasLoadMore = mLoadMorePending;
+        mLoadMorePending = false;
         // Both finish calls run for every response, so whichever indicator is active (pull-down or
-        // load-more) stops; finishRefresh is also told whether the request worked.
+        // load-more) stops; both are also told whether the request worked.
         refreshLayout.finishRefresh(isSucc);
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishLoadMore(isSucc);
+        // After a failed load-more the next try is left to an explicit pull, otherwise every small
+        // scroll at the end of the list would repeat the failing request. Any success turns
+        // automatic loading on again; a failed refresh leaves the setting as it is.
+        if (isSucc) {
+            refreshLayout.setEnableAutoLoadMore(true);
+        } else if (wasLoadMore) {
+            refreshLayout.setEnableAutoLoadMore(false);
+        }
         if (isSucc) {
             // On the first successful response an empty or null list shows the empty-data text as
             // an error state and leaves mAdapter null, so the next response is again handled as
@@ -193,13 +213,27 @@
                 }
             }
 
+        } else if (mAdapter == null) {
+            initErrStatus(msg);
         } else {
-            initErrStatus(msg);
-        }
-    }
-
-    /**
-     * Shows the error state with the given text and wires the retry button.
+            showFailTips(msg);
+        }
+    }
+
+    /**
+     * Reports a failed request while rows are on screen. The rows and the empty view are left
+     * alone; without a text only the refresh or load-more indicator tells of the failure.
+     */
+    private void showFailTips(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            // The view's context is used because getContext() is null once the fragment is detached.
+            Toast.makeText(refreshLayout.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the error state with the given text and wires the retry button. Only used as long as
+     * no rows have been loaded.
      */
     private void initErrStatus(String msg) {
         mEmptyView.showErrorState();
